When the user turns down the camera or storage permission with "don't ask again", tapping the camera source only flashes a toast. The request can never succeed from inside the app, so the user is stuck. The sheet should offer a way to the app's settings screen instead.

Choosing the camera source calls requestCameraPermission. If the permissions are not all held, it asks EasyPermissions for them with code 1001. Any denial lands in onPermissionsDenied, which always shows the camera_noaccess_tip toast and dismisses the sheet. Once Android has recorded a permanent denial, a later request is refused silently and no system prompt appears. The user then taps the camera button, sees the toast again, and has no hint that the fix lies in the system settings.

EasyPermissions already covers this case, and the file already uses that library. somePermissionPermanentlyDenied tells whether any of the denied perms can no longer be asked for. AppSettingsDialog explains the situation and opens the app's settings page. I am choosing these over a custom dialog or a hand-built settings intent because they keep the permission flow in one library. They also work with the fragment as the host, which is exactly how requestPermissions is called here. For the rationale I reuse the existing camera_noaccess_tip string rather than adding a new resource. I check requestCode == 1001 so that only the camera request gets this treatment, and any other denial keeps the toast it gets today.

Order matters. AppSettingsDialog.show starts its holder activity from this fragment, so the fragment must still be attached. The settings dialog therefore has to be shown before dismiss(). The sheet still closes in both branches, and still without posting a MaterialSourceEvent. The result of the settings screen is ignored; the user simply taps the camera source again after returning. The method's comment has to change, because a denial no longer always means a toast.

Take a first-time refusal of CAMERA without "don't ask again". somePermissionPermanentlyDenied is false, so the user sees the toast and the sheet closes, the same as now. Now take a refusal with "don't ask again" ticked, or a later request that the system turns down silently. Today that also gives only the toast. With the change it shows the settings dialog carrying the same message, then closes the sheet. A test should pin down both branches, and check that no event is posted in either one.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import com.orhanobut.logger.Logger;
@@ -137,9 +138,17 @@
     //权限回调
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial, for any request code, shows a toast and closes the sheet without posting an
-        // event.
-        ToastUtils.showShort(R.string.camera_noaccess_tip);
+        // A denial of the camera request where a permission can no longer be asked for offers the
+        // app settings screen instead of the toast, since a new request would be refused silently.
+        // Any other denial shows a toast. Either way the sheet closes without posting an event.
+        if (requestCode == 1001 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.camera_noaccess_tip))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort(R.string.camera_noaccess_tip);
+        }
         dismiss();
     }
 
